The ironSource manager keeps two parallel layers for every operation. Each public static LLSupersonic entry point only calls a private instance method of a similar name, and that method holds the real one or two lines. Adding or changing an operation means touching both places, and comments and docs are split between them. Please collapse this so each entry point holds its own logic, with the docs beside the public methods. Callers must see no difference: same results, same callbacks, and the lifecycle handler must still be registered on the first call of any kind.

Today every public static method follows the same pattern: call getInstance() and then a private instance method. LLSupersonicShowInterstitial calls showInterstitial, LLSupersonicIsVideoAvailable calls isVideoAvailable, LLSupersonicGetVersion calls getVersion, and so on. Those private methods are one to four lines long. They assign callback fields, read or clear the availability flags, or call IronSource directly. Apart from initialize, none of them is called from anywhere else in the class. They exist only as the far end of the forwarding.

That doubling has a cost. Each operation has two signatures to keep in step. The two callback setters even repeat the full three- and two-parameter lists. The useful Javadoc, such as the note that showVideoAd returns silently when nothing is available, or that getVersion returns a fixed constant, sits on the private method. A caller never sees that method. Meanwhile the public method that callers do use carries little or nothing.

So I want the bodies of the pure forwarding methods folded into their static entry points, and the private copies deleted. The block from setInterstitialCallbacks down to getVersion goes away as one piece. The group of static methods after LLSupersonicInit is then rewritten to do the work itself.

I am leaving initialize as a private instance method. It is not a one-line forward. It sets the two listeners, sets the debug flag, turns on network-state tracking, initialises the SDK with both ad units, and starts the first interstitial load. The listener and init steps have comments explaining the order and the load. Inlining that into LLSupersonicInit would only scatter `manager.` prefixes through it for no gain. LLSupersonicInit already reads cleanly as a one-line call that passes LLActivity.selfInstance and the key. I also leave the public constructor that takes an Activity and a String untouched, along with the unused instanceTest field. Other code may rely on both, and removing them is not part of this.

The one detail that needs care is the side effect of getInstance(). The first access to the Singleton holder runs the private constructor. That constructor calls LLActivity.selfInstance.AddHandler(_activityListener), and the doc on getInstance says this happens on the first LLSupersonic call of any kind. Three entry points need no instance state once inlined: LLSupersonicFetchInterstitial only calls IronSource.loadInterstitial(), LLSupersonicValidateIntegration only calls IntegrationHelper.validateIntegration, and LLSupersonicGetVersion only returns IRON_SOURCE_SDK_VERSION. The tempting simplification is to drop getInstance() from them. That would change behaviour. If a host asks for the version or validates the integration first, the pause and resume forwarding to IronSource would not be registered at that point. So these three keep a bare getInstance() call before their work, and I extend the getInstance doc to say that entry points which read no instance state still call it on purpose. Without that sentence, a later reader would likely delete the "useless" call.

The methods that do touch state take `LLSupersonicManager manager = getInstance();` and work on its private fields. That is legal because the static methods belong to the same class. The callback setters assign manager._callbackInterstitialDidPresent and its siblings, or manager._callbackVideoDidPresent and manager._callbackVideoDidDismiss, in the same order as before. The two availability queries become `return getInstance()._isInterstitialAvailable;` and the video equivalent. LLSupersonicShowInterstitial keeps the exact check-clear-show sequence on manager._isInterstitialAvailable. LLSupersonicShowVideoAd keeps its check without clearing the flag. The listeners are not touched, so the flags are still written by the same SDK callbacks.

I considered the opposite direction: keep the instance methods and make the static ones one-line lambdas or some table of operations. The code gives no reason for that. There is no polymorphism, only one instance, and the operations do not share one signature. Putting the logic directly in the static entry points is the smallest shape that leaves one place per operation.

The Javadoc moves with the logic. The note that a clearing show makes a second call do nothing until a later load reports ready now sits on LLSupersonicShowInterstitial. The advice to check LLSupersonicIsVideoAvailable first now sits on LLSupersonicShowVideoAd. The fixed-constant note now sits on LLSupersonicGetVersion. The existing comment on LLSupersonicIsInterstitialAvailable about returning the cached flag stays where it is.

Several comments inside the listeners name the private methods that are going away. onInterstitialAdLoadFailed says showInterstitial does nothing until a later load reports ready. onInterstitialAdClosed talks about the flag that showInterstitial cleared. onRewardedVideoAvailabilityChanged says showVideoAd does not clear the video flag. Once those methods are gone, the names point at nothing, so I change them to LLSupersonicShowInterstitial and LLSupersonicShowVideoAd and rewrap the lines to the existing width. The field comments saying the flags are "read by the show and query methods" stay accurate as written.

To check that results are unchanged, take the sequence the unit test drives. It sets callbacks, calls LLSupersonicInit with an empty key, then LLSupersonicFetchInterstitial, and expects both availability queries to return false. Today the fetch reaches fetchInterstitial, which calls IronSource.loadInterstitial(). The query reaches isInterstitialAvailable, which returns _isInterstitialAvailable, still false because no ready event has arrived. After the change, the fetch calls getInstance() and then IronSource.loadInterstitial() directly, and the query returns getInstance()._isInterstitialAvailable, which is the same false. The following LLSupersonicShowInterstitial sees false and does nothing, as before. The same holds for the video pair.

A second example is a host whose very first call is LLSupersonicGetVersion. Today it returns "6.6.5", and because getInstance() runs first, the constructor logs "Start LLSupersonicManager" and registers _activityListener on LLActivity.selfInstance. With the new lines it still calls getInstance() first, so the same log and registration happen, and it still returns "6.6.5".

Other edge cases behave the same. Passing null for the click callback, as the test does, stores null in the field, and the listener's existing null check still drops the click. Calling LLSupersonicShowVideoAd when the flag is false still returns with no callback at all. Calling LLSupersonicShowInterstitial twice after one ready event still shows once, because the first call clears the flag before IronSource.showInterstitial(). No public name, parameter list or return type changes, so the host example and the test compile as they are.

For tests, the existing ones already pin the query and show paths. One more is worth adding: make LLSupersonicGetVersion or LLSupersonicValidateIntegration the first call on a fresh holder, and assert that a handler was added to LLActivity.selfInstance. That fixes the reason for the bare getInstance() calls in place. A test that calls LLSupersonicShowInterstitial twice after one simulated ready event, and sees IronSource.showInterstitial invoked once, would guard the inlined clear-then-show order.

@@ -33,7 +33,8 @@
     /**
      * Every static entry point goes through here. The nested holder class is only initialised on
      * first use, so the private constructor, and its handler registration on
-     * LLActivity.selfInstance, runs on the first LLSupersonic call of any kind.
+     * LLActivity.selfInstance, runs on the first LLSupersonic call of any kind. Entry points that
+     * read no instance state still call it, so that stays true for every one of them.
      */
     private static LLSupersonicManager getInstance() {
         return Singleton.getInstance();
@@ -106,8 +107,8 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             LLCustomDebug.logDebug(TAG, "onInterstitialAdLoadFailed");
-            // A failed load clears the flag, so showInterstitial does nothing until a later load
-            // reports ready.
+            // A failed load clears the flag, so LLSupersonicShowInterstitial does nothing until a
+            // later load reports ready.
             _isInterstitialAvailable = false;
         }
 
@@ -119,7 +120,7 @@
         public void onInterstitialAdClosed() {
             LLCustomDebug.logDebug(TAG, "onInterstitialAdClosed");
             // The next interstitial starts loading as soon as one closes, so the flag that
-            // showInterstitial cleared can turn true again through onInterstitialAdReady.
+            // LLSupersonicShowInterstitial cleared can turn true again through onInterstitialAdReady.
             IronSource.loadInterstitial();
 
             // Notify interstitial is finished
@@ -181,8 +182,8 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             LLCustomDebug.logDebug(TAG, "onRewardedVideoAvailabilityChanged = " + available);
-            // The flag mirrors whatever the SDK reports. Unlike the interstitial flag, showVideoAd
-            // does not clear it.
+            // The flag mirrors whatever the SDK reports. Unlike the interstitial flag,
+            // LLSupersonicShowVideoAd does not clear it.
             _isVideoAvailable = available;
         }
 
@@ -238,24 +239,31 @@
         IronSource.loadInterstitial();
     }
 
-    private void setInterstitialCallbacks(
+    /**
+     * The SDK is initialised with LLActivity.selfInstance as its activity. The caller passes only
+     * the app key.
+     */
+    public static void LLSupersonicInit(String supersonicAppId) {
+        getInstance().initialize(LLActivity.selfInstance, supersonicAppId);
+    }
+
+    public static void LLSupersonicSetInterstitialCallbacks(
             ILLLibSetCallback callbackInterstitialDidPresent, ILLLibSetCallback callbackInterstitialDidDismiss, ILLLibSetCallback callbackInterstitialClicked) {
-        _callbackInterstitialDidPresent = callbackInterstitialDidPresent;
-        _callbackInterstitialDidDismiss = callbackInterstitialDidDismiss;
-        _callbackInterstitialClicked = callbackInterstitialClicked;
-    }
-
-    private void setVideoCallbacks(
+        LLSupersonicManager manager = getInstance();
+        manager._callbackInterstitialDidPresent = callbackInterstitialDidPresent;
+        manager._callbackInterstitialDidDismiss = callbackInterstitialDidDismiss;
+        manager._callbackInterstitialClicked = callbackInterstitialClicked;
+    }
+
+    public static void LLSupersonicSetVideoCallbacks(
             ILLLibSetCallback callbackVideoDidPresent, ILLLibSetCallback callbackVideoDidDismiss) {
-        _callbackVideoDidPresent = callbackVideoDidPresent;
-        _callbackVideoDidDismiss = callbackVideoDidDismiss;
-    }
-
-    private boolean isInterstitialAvailable() {
-        return _isInterstitialAvailable;
-    }
-
-    private void fetchInterstitial() {
+        LLSupersonicManager manager = getInstance();
+        manager._callbackVideoDidPresent = callbackVideoDidPresent;
+        manager._callbackVideoDidDismiss = callbackVideoDidDismiss;
+    }
+
+    public static void LLSupersonicFetchInterstitial() {
+        getInstance();
         IronSource.loadInterstitial();
     }
 
@@ -264,85 +272,47 @@
      * becomes true again only after a later load, such as the reload on close or a fetch, reports
      * ready.
      */
-    private void showInterstitial() {
-        if (_isInterstitialAvailable) {
-            _isInterstitialAvailable = false;
+    public static void LLSupersonicShowInterstitial() {
+        LLSupersonicManager manager = getInstance();
+        if (manager._isInterstitialAvailable) {
+            manager._isInterstitialAvailable = false;
             IronSource.showInterstitial();
         }
     }
 
-    private boolean isVideoAvailable() {
-        return _isVideoAvailable;
+    /**
+     * This returns the cached flag from the listener and does not ask the SDK directly.
+     */
+    public static boolean LLSupersonicIsInterstitialAvailable() {
+        return getInstance()._isInterstitialAvailable;
     }
 
     /**
      * When no video is available this returns without any callback, so callers should check
      * LLSupersonicIsVideoAvailable first if they need to know.
      */
-    private void showVideoAd() {
-        if (_isVideoAvailable) {
+    public static void LLSupersonicShowVideoAd() {
+        LLSupersonicManager manager = getInstance();
+        if (manager._isVideoAvailable) {
             IronSource.showRewardedVideo();
         }
     }
 
-    private void validateIntegration() {
+    public static boolean LLSupersonicIsVideoAvailable() {
+        return getInstance()._isVideoAvailable;
+    }
+
+    public static void LLSupersonicValidateIntegration() {
+        getInstance();
         IntegrationHelper.validateIntegration(LLActivity.selfInstance);
     }
 
     /**
      * This returns the fixed constant and does not query the SDK.
      */
-    private String getVersion() {
+    public static String LLSupersonicGetVersion() {
+        getInstance();
         return IRON_SOURCE_SDK_VERSION;
-    }
-
-    /**
-     * The SDK is initialised with LLActivity.selfInstance as its activity. The caller passes only
-     * the app key.
-     */
-    public static void LLSupersonicInit(String supersonicAppId) {
-        getInstance().initialize(LLActivity.selfInstance, supersonicAppId);
-    }
-
-    public static void LLSupersonicSetInterstitialCallbacks(
-            ILLLibSetCallback callbackInterstitialDidPresent, ILLLibSetCallback callbackInterstitialDidDismiss, ILLLibSetCallback callbackInterstitialClicked) {
-        getInstance().setInterstitialCallbacks(callbackInterstitialDidPresent, callbackInterstitialDidDismiss, callbackInterstitialClicked);
-    }
-
-    public static void LLSupersonicSetVideoCallbacks(
-            ILLLibSetCallback callbackVideoDidPresent, ILLLibSetCallback callbackVideoDidDismiss) {
-        getInstance().setVideoCallbacks(callbackVideoDidPresent, callbackVideoDidDismiss);
-    }
-
-    public static void LLSupersonicFetchInterstitial() {
-        getInstance().fetchInterstitial();
-    }
-
-    public static void LLSupersonicShowInterstitial() {
-        getInstance().showInterstitial();
-    }
-
-    /**
-     * This returns the cached flag from the listener and does not ask the SDK directly.
-     */
-    public static boolean LLSupersonicIsInterstitialAvailable() {
-        return getInstance().isInterstitialAvailable();
-    }
-
-    public static void LLSupersonicShowVideoAd() {
-        getInstance().showVideoAd();
-    }
-
-    public static boolean LLSupersonicIsVideoAvailable() {
-        return getInstance().isVideoAvailable();
-    }
-
-    public static void LLSupersonicValidateIntegration() {
-        getInstance().validateIntegration();
-    }
-
-    public static String LLSupersonicGetVersion() {
-        return getInstance().getVersion();
     }
 
     /**
